The accessors of the account transfer class are hard to follow. What concerns the source account is spread over several spots, mixed with the destination account and with the code accessor, and the two destination properties sit far apart. The test for whether the item list exists is also written out twice, so the two copies could drift. Please tidy this so that each side of the transfer reads as one group and the missing-list rule is stated once. This is purely internal: method names, signatures, annotations and results must stay as they are for every caller.

The class describes a transfer between two accounts, so the natural question for a reader is which values belong to the source and which to the destination. The accessors do not answer it. getIdContaDestino comes right after the hora setter and before getValorTotal, while getContaDestino comes much later, directly after setContaOrigem. Someone who wants to fill in the destination has to find two distant places and notice that both exist.

The source side is worse. After setContaOrigem the reader meets the destination object, then numeroContaOrigem, then the getCodigo override, then the source items, then idContaOrigem, and finally contaOrigemCancelada. The id of the source account therefore comes after the list of its items, and an accessor that has nothing to do with either account sits in the middle. This looks like accessors being appended as properties arrived, though that is only my inference.

This matters here more than in an ordinary bean, because the source and destination members differ by a single word in otherwise identical code. When the pairs are scattered, it is easy to call the wrong one or to set the loaded object and overlook the id. Neither setContaOrigem nor setContaDestino touches an id; each assigns its own field and stops. Having id and object next to each other makes that obligation easy to see.

The second awkward spot is the item list. getItens tests this.itens == null before creating an ArrayList, and isItensNulo returns exactly this.itens == null. These are the same question, asked for the same reason: has a list been supplied or created yet? The comment on getItens even explains its effect in terms of isItensNulo, yet the code does not use that method. If the notion of a missing list ever changed in one of them, the other would silently disagree.

So I do two things with one aim, that each matter is found in one place. getCodigo goes straight after setId, since it is about the identity of the record. The source group starts with idContaOrigem and numeroContaOrigem, continues with the loaded contaOrigem and its items, and ends with the cancelled flag. The destination group, idContaDestino and contaDestino, follows it, just before hashUniao. And getItens asks isItensNulo instead of repeating the comparison.

I considered removing the symmetry at its root by putting id, number, account and items into a small object for each side. I reject that. The values would then no longer be direct members of this class, and the persistence code probably maps them by reflection, so a nested holder could change what is stored. It would also be a lot of machinery for a class whose accessors only read and assign. I also leave out making setContaOrigem copy the id across: that would be tempting once the two are neighbours, but it changes results for anyone who sets them separately, which is a different decision.

For getCodigo I keep the override with both annotations and the call to super. It looks redundant because it only delegates, but it carries @JsonIgnore, so dropping it would probably let the inherited property appear in the JSON. Moving it is safe; removing it is not a simplification I can justify. The same goes for @JsonIgnore on isItensNulo, which remains in place above the method.

Two inputs show that the list logic is equivalent. On a new transfer, isItensNulo gives true. Under the present code getItens finds this.itens == null to be true, stores an empty ArrayList and returns it, after which isItensNulo gives false. With the delegated check, isItensNulo evaluates the same comparison, gives true, and the same branch runs, so the caller receives an empty list and the next isItensNulo gives false. If instead setItens has received a list holding one item, the comparison is false in both versions, no list is created, and getItens returns that very same list object with its one item.

The edge case to keep in mind is null passed to setItens. It assigns the field as given, so the comparison becomes true again and the following getItens creates a new empty list, before and after alike. addItem goes through getItens and so inherits this without any attention of its own. The source items are deliberately different: their comment says the getter returns null until a list is set, and I do not extend the lazy rule to them, since a caller may rely on that null.

One subtle difference is that isItensNulo is public and can be overridden, so a subclass that redefined it would now influence getItens. I think that is very unlikely for a class of this kind, and I would check for subclasses before finishing. I add a short comment to isItensNulo saying that getItens relies on it, so that anybody who changes the rule knows it reaches further than the one method. Making a separate private check would avoid the question, but it would leave three members for one comparison.

For callers nothing moves in a way they can detect through normal calls. The helpers that run a transfer read getContaOrigem and getItensContaOrigem from the result, and the DAO looks transfers up by destination account id; all of those names and types are kept. Java does not care about the order of methods, and no field declaration is touched. Anything that walks the methods reflectively should not depend on their order either, but the JSON output is worth a quick comparison, since property order is probably derived from the fields and I would rather confirm that than assume it.

A test should pin the list behaviour rather than the layout. It should assert that a fresh object reports a null list, that getItens then returns an empty list and the report flips to false, that a second getItens returns the same instance, and that setItens with null resets the state. Adding an item to a fresh object should leave exactly that item in the list. A small serialisation check that neither codigo nor itensNulo appears in the JSON would guard the two annotations, and compiling the existing callers covers the signatures.

@@ -58,6 +58,12 @@
         this.id = id;
     }
 
+    @JsonIgnore
+    @Override
+    public Object getCodigo() {
+        return super.getCodigo();
+    }
+
     public LocalDate getData() {
         return data;
     }
@@ -74,14 +80,6 @@
         this.hora = hora;
     }
 
-    public Long getIdContaDestino() {
-        return idContaDestino;
-    }
-
-    public void setIdContaDestino(Long idContaDestino) {
-        this.idContaDestino = idContaDestino;
-    }
-
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -95,7 +93,7 @@
      * isItensNulo reports false.
      */
     public List<TransferenciaContaClienteItem> getItens() {
-        if (this.itens == null) {
+        if (this.isItensNulo()) {
             this.itens = new ArrayList<>();
         }
         return itens;
@@ -109,6 +107,9 @@
         this.itens = itens;
     }
 
+    /**
+     * The only test for a missing list; getItens relies on it to decide when to create one.
+     */
     @JsonIgnore
     public boolean isItensNulo() {
         return this.itens == null;
@@ -121,20 +122,12 @@
         this.getItens().add(item);
     }
 
-    public ContaCliente getContaOrigem() {
-        return contaOrigem;
+    public Long getIdContaOrigem() {
+        return idContaOrigem;
     }
 
-    public void setContaOrigem(ContaCliente contaOrigem) {
-        this.contaOrigem = contaOrigem;
-    }
-
-    public ContaCliente getContaDestino() {
-        return contaDestino;
-    }
-
-    public void setContaDestino(ContaCliente contaDestino) {
-        this.contaDestino = contaDestino;
+    public void setIdContaOrigem(Long idContaOrigem) {
+        this.idContaOrigem = idContaOrigem;
     }
 
     public Long getNumeroContaOrigem() {
@@ -145,10 +138,12 @@
         this.numeroContaOrigem = numeroContaOrigem;
     }
 
-    @JsonIgnore
-    @Override
-    public Object getCodigo() {
-        return super.getCodigo();
+    public ContaCliente getContaOrigem() {
+        return contaOrigem;
+    }
+
+    public void setContaOrigem(ContaCliente contaOrigem) {
+        this.contaOrigem = contaOrigem;
     }
 
     /**
@@ -162,20 +157,28 @@
         this.itensContaOrigem = itensContaOrigem;
     }
 
-    public Long getIdContaOrigem() {
-        return idContaOrigem;
-    }
-
-    public void setIdContaOrigem(Long idContaOrigem) {
-        this.idContaOrigem = idContaOrigem;
-    }
-
     public boolean isContaOrigemCancelada() {
         return contaOrigemCancelada;
     }
 
     public void setContaOrigemCancelada(boolean contaOrigemCancelada) {
         this.contaOrigemCancelada = contaOrigemCancelada;
+    }
+
+    public Long getIdContaDestino() {
+        return idContaDestino;
+    }
+
+    public void setIdContaDestino(Long idContaDestino) {
+        this.idContaDestino = idContaDestino;
+    }
+
+    public ContaCliente getContaDestino() {
+        return contaDestino;
+    }
+
+    public void setContaDestino(ContaCliente contaDestino) {
+        this.contaDestino = contaDestino;
     }
 
     public UUID getHashUniao() {
